The word list takes its hanja key from the app-wide shared string the previous screen left behind, but tapping a row, with web links on, overwrites that same string with the row's ID. If the activity is then recreated, for example after rotation or after the process is restored, it reads the row ID as its key and lists the wrong words. The list should keep showing the words for the key it was opened with for as long as it lives. Screens starting it should also be able to hand the key over directly with the intent, under the extra name `com.lanmedex.hanjadic.extra.HANJA_KEY`.

Today `onCreate` starts with `String szKey = Emulator.getString();` and uses that value for two database calls: `getHanjaInfo(szKey)` and `querySearchWord(szKey)`, whose result fills `mAdapterHanja`. Nothing else in the activity remembers the key. The row click listener, when `AdlibProjectConstants.SHOW_WEBLINK` is on, calls `Emulator.setString(item.ID)` before it shows `MenuDlg`, because the dialog's buttons read the shared string. That means the one place the key lives is overwritten by the first tap.

As long as the activity instance survives, this is harmless, because the adapter was already filled. But `onCreate` runs again whenever the system recreates the activity: on a configuration change such as rotation, or when the process is killed in the background and the activity is restored. At that point `Emulator.getString()` no longer returns the key the list was opened with. It returns the ID of the last tapped row, or, after process death, whatever the static state was reset to.

Take a concrete case. The previous screen stores a key K and starts this activity. The list shows `querySearchWord(K)`. The user taps a row whose `ID` is R, the dialog opens, and the user rotates the device. The new instance reads R as its key and shows `querySearchWord(R)` and calls `getHanjaInfo(R)`. That is a different list, and quite possibly an empty one. With the change, the first instance has saved K in its state bundle, and the recreated instance reads K from there, so it shows `querySearchWord(K)` again. The shared string still holds R, which is fine, because the dialog is gone and the next tap sets it anew.

The fix is to make the key a property of the activity instance rather than of the shared string. I keep the key in a field, `mKey`. I write it into the bundle in `onSaveInstanceState`, and when `onCreate` gets a non-null `savedInstanceState` that holds it, that saved key wins. This is the ordinary Android mechanism for exactly this situation, and it survives both rotation and process death, which a static copy would not.

I considered a different route: put the original key back into `Emulator` once the dialog closes. That would need a dismiss hook on `MenuDlg`, and I would have to check how that class is built. It also would not help after process death, when the static string is lost anyway. It would still leave the list dependent on a global that other screens are free to overwrite. So I leave the tap behaviour alone. `MenuDlg` keeps reading the shared string, which is set right before it is shown, exactly as now.

While I am resolving the key in one place anyway, I also let a caller pass it in the starting intent under a public extra, `EXTRA_KEY`. The only launcher today builds a plain intent from `HanjaActivity` with no extras, so it falls through to `Emulator.getString()` as before. The order of precedence is saved state first, then the intent extra, then the shared string. Saved state has to come first: an intent extra would also survive recreation, but a bundle key is what the instance itself last showed. Putting the extra ahead of the shared string lets a caller that passes it stop depending on the global.

To keep `onCreate` readable, the lookup goes into a small private method, `resolveKey(Bundle)`, which returns the first non-null candidate. `onCreate` stores the result in `mKey` and then sets `szKey` from it. The two database calls and the rest of the method are unchanged, so the adapter still starts empty and `setData` still appends exactly the query result. Reading the intent needs `android.content.Intent`, so that import comes along. `getIntent()` on a launched activity is never null in practice, but the check costs nothing.

There are some edge cases. If the saved bundle exists but holds no key, `getString` returns null and the lookup falls through to the intent and then to the shared string, the same as a fresh start. That happens when `mKey` was null at save time, because I only put the key when it is non-null. A null key is not new: today `Emulator.getString()` may also return null, and what the database does with it is unchanged, since `szKey` gets exactly the same value on a fresh launch. An empty string passed as the extra is taken as given, because I only skip null. Nothing here changes what a purchased or unpurchased user sees of the banner.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including whatever the `ListView` keeps for itself. It then adds the key. The bundle key is a private constant, not a stored format anything else reads, so renaming it later would only affect instances being restored across an app update.

The file header comment says `onCreate` reads the key from the shared string. That becomes only partly true, so I reword it to mention the intent extra and the saved key. The inline comment above the old `szKey` line, which says the key is whatever the previous screen last stored, is replaced by one that explains why the saved key takes priority.

For tests, the existing Robolectric path builds the activity from the intent `HanjaActivity` starts and calls `setup()` with no saved state. It therefore resolves the key from the shared string, as today, and gets the same list. A new case should set the shared string to a key, build and set up the activity, and perform a row click with web links on so the shared string becomes a row ID. It should then recreate the activity through the controller and assert that the adapter holds the same rows as before, not the result of querying by the row ID. A second case should start the activity with the extra set to one key while the shared string holds another, and check that the list matches the extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the word list for the hanja key left in Emulator's shared string. onCreate reads that key,
- * fills a HanjaWordAdapter from the hanja database's querySearchWord result and binds it to the
+ * Shows the word list for a hanja key. onCreate takes the key saved by onSaveInstanceState when the
+ * activity is recreated, otherwise the one passed as EXTRA_KEY in the starting intent, otherwise the
+ * one left in Emulator's shared string. It fills a HanjaWordAdapter from the hanja database's
+ * querySearchWord result for that key and binds it to the
  * list. Tapping a row, when AdlibProjectConstants.SHOW_WEBLINK is on, writes that row's ID back
  * into the same shared string and opens MenuDlg, whose link buttons read it. For users who have
  * not purchased, an AdlibManager banner is created in onCreate and then driven by the activity's
@@ -8,6 +10,7 @@
  */
 package com.lanmedex.hanjadic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,9 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hanjalist);
-        // The key is whatever the previous screen last stored in Emulator, and both database calls
-        // below use it.
-        String szKey = Emulator.getString();
+        // Tapping a row replaces Emulator's shared string with that row's ID, so a recreated
+        // activity must not read its key from there. resolveKey prefers the saved key, and both
+        // database calls below use the result.
+        mKey = resolveKey(savedInstanceState);
+        String szKey = mKey;
 
         Emulator.getHanjaDB().getHanjaInfo(szKey);
 
@@ -98,6 +103,14 @@
     private AdlibManager _amanager;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the key this list was built for, independent of what a later tap stored in Emulator.
+        if (mKey != null)
+            outState.putString(STATE_KEY, mKey);
+    }
+
+    @Override
     protected void onResume() {
         if (_amanager != null)
             _amanager.onResume(this);
@@ -119,7 +132,33 @@
     }
 
 
+    /**
+     * Picks the key this list shows. A key saved by onSaveInstanceState wins, because by then a tap
+     * may have replaced Emulator's shared string with a row ID. Next comes a key passed in the
+     * starting intent, and last the shared string the previous screen left behind.
+     */
+    private String resolveKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String szSaved = savedInstanceState.getString(STATE_KEY);
+            if (szSaved != null)
+                return szSaved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String szExtra = intent.getStringExtra(EXTRA_KEY);
+            if (szExtra != null)
+                return szExtra;
+        }
+        return Emulator.getString();
+    }
+
+    /** Optional intent extra holding the hanja key to list, used instead of Emulator's shared string. */
+    public static final String EXTRA_KEY = "com.lanmedex.hanjadic.extra.HANJA_KEY";
+
+    private static final String STATE_KEY = "hanja_list_key";
+
     ListView mListFrame = null;
     HanjaWordAdapter mAdapterHanja = null;
+    String mKey = null;
 
 }
